When the top-up screen's title, item or space style lives in a resource package numbered 0x80 or higher, as feature modules can be, the parsed TopUpsFragmentStyle silently comes back with that nested style null, as if the attribute had never been set. The arrow drawable and highlight font from the same package come through fine, so the result is half styled with no error. Every nested style that is actually set should be parsed, whatever package it comes from. A style that is really absent must still give null, and unset drawable and font ids must still be -1.

The parsing method reads each nested style as a resource id with -1 as the default, then asks whether the id is greater than -1 before handing it to the adapter for that type. That test reads like "is it set", but what it really asks is "is it non-negative". The two are the same only as long as every valid resource id is a non-negative int, and that is not something Android promises.

A resource id is 32 bits with the package number in the top byte. An ordinary application uses package 0x7f, so its ids are positive ints. Feature modules may be given their own package numbers, and the build tools can hand out 0x80 and up when the minimum platform level allows it. From 0x80 on, the top bit is set and Java sees a negative int. Such an id is perfectly valid to the resource system, yet it fails the greater-than check and lands in the same bucket as an absent attribute.

Two values make it concrete. If topUpsTitleStyle points at 0x7f100003, titleStyleId is 2131755011, the check passes and the TextViewStyle adapter parses it. If it points at 0x80100003, titleStyleId is -2146435069, the check fails and titleStyle stays null. With a comparison against the sentinel itself, both ids differ from -1, so both go to fromStyle. An absent attribute still reads as -1 and still leaves the style null.

What makes this unpleasant is that it is silent and partial. The arrow drawable and the highlight font are read with the same default but never tested here; they go into the constructor as they are, so a negative id survives for them. One style resource can therefore yield a correct arrow and font next to a null title, item and space style. Nothing throws at the point where the information is lost, and whoever later uses the null style probably either fails somewhere else or just draws without it.

The right question is equality with the default value. -1 is 0xffffffff, which is not an id I expect any real resource to have, so it stays a safe marker. I considered asking the typed array whether the attribute has a value at all, but that answers something different: an attribute can hold a literal that is not a reference, in which case there is a value but getResourceId still falls back to the default. Testing the id that is about to be used avoids that gap and keeps one read per attribute.

I also want the rule to be written down once. Three copies of a bare comparison against -1 are how this slips in, and a later reader could easily turn one back into a sign check because it looks equivalent. So I give the marker a name, NO_RESOURCE, and put the test in a small private helper, isResourceSet, whose comments say that negative ids are legitimate. The five reads use the name as their default, which ties the value being read to the value being tested. I do not go further and fold the whole lookup into a generic method: the casts to TextViewStyle, PageActionViewStyle and DividerViewStyle are explicit today, and leaving them in place keeps the adapter calls and the ClassCastException on a wrong type exactly as they are.

As for edge cases, zero passes the old check and passes the new one, so nothing moves there. Positive ids behave as before. The only inputs whose outcome changes are negative ids other than -1, which used to be dropped and now reach fromStyle. If such an id is wrong, the nested adapter will deal with it the way it deals with any bad positive id, which is more honest than pretending the attribute was missing. The two raw ids keep -1 as their unset value, since code that consumes the finished style probably compares against it.

The comment above the nested lookups has to move with the code. It says that -1 leaves the style null and otherwise the id goes to the adapter, which is what was meant but not what the comparison does for negative ids. I keep its example about an omitted topUpsSpaceStyle, because that still holds, and add that the sign of the id plays no part. The note on the arrow and font should name the same marker and still state that it is -1, because that number is what ends up in the constructed object.

A test should pin down the three nested attributes separately, since each has its own check. With a typed array that returns -2146435069 for one of them, the matching adapter must be asked for exactly that id and its result must appear in the built style. The counterpart returns the default for the same attribute and expects null with no adapter call for it. One more case with everything absent should confirm that the arrow and font are still -1. It is also worth checking whether the code that reads those two ids makes a similar sign comparison; that would be a separate matter, and I leave it alone here.

@@ -19,6 +19,13 @@
 import rogers.platform.view.adapter.common.TextViewStyle;
 
 public final class TopUpsFragmentStyleAdapter extends StyleAdapter {
+
+    /**
+     * Default read for a resource attribute that is absent. Compare with it by equality only: ids
+     * from packages numbered 0x80 and above are negative ints as well, so the sign of an id does
+     * not tell whether it is set.
+     */
+    private static final int NO_RESOURCE = -1;
 
     /**
      * Package-level factory that binds a new adapter to the given Stylu.
@@ -51,30 +58,41 @@
         return fromTypedArray(typedArray);
     }
 
+    /**
+     * Tells whether an id read from the typed array refers to a resource.
+     *
+     * @param resourceId an id that was read with {@link #NO_RESOURCE} as its default
+     * @return false for {@link #NO_RESOURCE}, true for any other id, negative ones included
+     */
+    private static boolean isResourceSet(int resourceId) {
+        return resourceId != NO_RESOURCE;
+    }
+
     private TopUpsFragmentStyle fromTypedArray(TypedArray typedArray) {
-        // Each nested style follows one pattern. An id of -1 (attribute absent) leaves the style
-        // null; otherwise the id goes to the matching adapter's fromStyle, and the cast throws
-        // ClassCastException if that adapter returns another type. For example, a style that omits
-        // topUpsSpaceStyle gives spaceStyle null while the title and item styles are still parsed.
-        int titleStyleId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsTitleStyle, -1);
+        // Each nested style follows one pattern. NO_RESOURCE (attribute absent) leaves the style
+        // null; any other id, whatever its sign, goes to the matching adapter's fromStyle, and the
+        // cast throws ClassCastException if that adapter returns another type. For example, a style
+        // that omits topUpsSpaceStyle gives spaceStyle null while the title and item styles are
+        // still parsed.
+        int titleStyleId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsTitleStyle, NO_RESOURCE);
         TextViewStyle titleStyle = null;
-        if (titleStyleId > -1) {
+        if (isResourceSet(titleStyleId)) {
             titleStyle = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(titleStyleId);
         }
-        int itemStyleId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsItemStyle, -1);
+        int itemStyleId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsItemStyle, NO_RESOURCE);
         PageActionViewStyle itemStyle = null;
-        if (itemStyleId > -1) {
+        if (isResourceSet(itemStyleId)) {
             itemStyle = (PageActionViewStyle) stylu.adapter(PageActionViewStyle.class).fromStyle(itemStyleId);
         }
-        int spaceStyleId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsSpaceStyle, -1);
+        int spaceStyleId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsSpaceStyle, NO_RESOURCE);
         DividerViewStyle spaceStyle = null;
-        if (spaceStyleId > -1) {
+        if (isResourceSet(spaceStyleId)) {
             spaceStyle = (DividerViewStyle) stylu.adapter(DividerViewStyle.class).fromStyle(spaceStyleId);
         }
-        // The arrow drawable and highlight font stay as ids, with -1 meaning unset; nothing here
-        // loads the drawable or the font.
-        int arrowDrawable = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsItemArrow, -1);
-        int boldFontId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsItemHighlightFont, -1);
+        // The arrow drawable and highlight font stay as ids, with NO_RESOURCE (-1) meaning unset;
+        // nothing here loads the drawable or the font.
+        int arrowDrawable = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsItemArrow, NO_RESOURCE);
+        int boldFontId = typedArray.getResourceId(R.styleable.TopUpsFragmentStyle_topUpsItemHighlightFont, NO_RESOURCE);
         typedArray.recycle();
         // The constructor takes spaceStyle last, after the two raw ids, unlike the read order.
         return new TopUpsFragmentStyle(titleStyle, itemStyle, arrowDrawable, boldFontId, spaceStyle);
